In edit mode on the room list, tapping the delete icon does not reliably open that row's menu. Once a row has been opened from its icon and then closed, further taps on the same icon never leave it open. A row that reuses an earlier open row's layout closes again immediately. A tap should open a closed row, and tapping the open row should close it and leave no row recorded as open.

The click handler copies `mCurrentExpand` into `mLastExpand`, sets `mCurrentExpand` to the tapped position, expands the layout at that position and then closes the layout at `mLastExpand`. That works when the two indices refer to different layouts. When they lead to the same one, `smoothClose()` is the last call on the layout that was just expanded, so the menu ends up closed.

The first way to get there is tapping the same row again. Starting from -1, the first tap on row 5 gives `mLastExpand` = -1 and `mCurrentExpand` = 5, and the row opens. The second tap sets both to 5, so the row expands and closes, which the existing comment describes. The third tap also sets both to 5 and again ends in a close, although the row was closed and the user wants it open. The same happens if the row was closed by some means that leaves `mCurrentExpand` alone, probably a swipe. The second way is through `mMapView`. Binding stores a layout under its new position but leaves it under the old one. If row 2's layout is reused for row 12, tapping row 12 after row 2 expands `mMapView[12]` and then closes `mMapView[2]`, which is the same object.

For the repeated tap, I decide from the layout's real state instead of the index alone. If `mCurrentExpand` equals the position and the layout reports `isExpand`, the handler closes it, resets both indices to -1 and stops. Otherwise it opens the row as before and closes the previous one only when `mLastExpand` is a different position. Row 5 then opens, closes and opens on three taps, provided each animation has finished. Merely skipping the close for equal indices would fix the third tap, but the second tap would no longer close the menu. I keep the index check next to `isExpand` so that a row opened without the icon still stays open on its first icon tap, while the tracked row closes, as it does today.

For the reused layout, I remove it from `mMapView.values` before storing it under the new position. Each layout then has at most one entry, so `mMapView[2]` is null in the example and row 12 stays open. Comparing the two layouts in the handler would also protect this tap, but the stale entry would remain for any other lookup by position. The removal scans the map on each bind, which is cheap because the map holds only the layouts in use. The comment on `mMapView` has to change, since it documents the stale entries.

A test should pin down three taps on one row, a switch from row 2 to row 5, and a layout rebound from position 2 to 12 and then tapped. It still has to be checked when `SwipeMenuLayout` updates `isExpand`: if that happens only at the end of the animation, a very quick second tap expands the row again instead of closing it. `RoomManagementActivity` constructs the adapter with its list data, and that call is unaffected.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Keyed by adapter position; entries are never removed, so a recycled layout can stay stored
-     * under an earlier position as well as its new one.
+     * Keyed by adapter position; each layout is stored only under the position it was last bound
+     * to, so a position whose layout has been recycled for another row has no entry.
      */
     private val mMapView = HashMap<Int, SwipeMenuLayout>()
 
@@ -66,6 +66,9 @@
 
         //注意缓存
         h?.getView<SwipeMenuLayout>(R.id.sml)?.apply {
+            // Drop the entry of the row this layout showed before, otherwise closing that row
+            // would close this one.
+            mMapView.values.remove(this)
             mMapView[position] = this
             // A reused layout can still be expanded from the row it showed before, so every bind
             // starts closed.
@@ -77,9 +80,17 @@
         h?.getView<ImageView>(R.id.image_delete_icon)?.apply {
             visibility = if (isEdit) View.VISIBLE else View.GONE
             // With row 2 open, tapping row 5 sets mLastExpand to 2 and mCurrentExpand to 5, then
-            // opens 5 and closes 2; tapping the open row again sets both to that row, so it opens
-            // and then closes.
+            // opens 5 and closes 2; tapping row 5 again while it is open closes it and sets both
+            // to -1. If row 5 was closed in some other way, tapping it opens it again.
             setOnClickListener {
+                //再次点击已打开的条目, 只关闭
+                if (mCurrentExpand == position && mMapView[position]?.isExpand == true) {
+                    mMapView[position]?.smoothClose()
+                    mCurrentExpand = -1
+                    mLastExpand = -1
+                    return@setOnClickListener
+                }
+
                 //记录上次的打开索引
                 mLastExpand = mCurrentExpand
                 mCurrentExpand = position
@@ -90,10 +101,12 @@
                     smoothExpand()
                 }
 
-                //关闭上次
-                mMapView[mLastExpand]?.run {
-                    //使用平滑关闭
-                    smoothClose()
+                //关闭上次, 同一条目不关闭
+                if (mLastExpand != position) {
+                    mMapView[mLastExpand]?.run {
+                        //使用平滑关闭
+                        smoothClose()
+                    }
                 }
             }
         }
